Collecting the run of INSERT statements at the caret or selection says nothing about its decisions. An empty or short result looks the same whether there is no INSERT at the caret, the selection starts at the wrong place, a foreign sibling ends the run, or a statement differs in shape from the first one. Please make the collection explain itself in the debug log: why it returned nothing, where it stopped, and which elements made two statements differ. The log must not contain the user's SQL text, and the statements returned must stay the same.

I start from what getInsertStatements tells anyone today, which is only its result. When getParentOfType finds no SqlInsertStatement at the selection start, the function returns emptySequence(). When the selection starts somewhere other than the first statement's start offset, or that statement has no VALUES keyword, it returns emptySequence() too. When one statement in the selection fails checkStatement, the result is once more emptySequence(). None of these exits leaves a trace.

The caret case is quieter still, because there the sequence is merely cut short. The takeWhile over siblings ends at the first element that is neither an INSERT nor an acceptable delimiter, and the final takeWhile(checkStatement) ends at the first statement that does not qualify. A result of one statement where someone expects five can come from either of them, and nothing tells the two apart.

The hardest question to answer is why two statements are not equivalent. areEquivalent is recursive and returns a bare false from three places: different element types, leaves that do not match, and different child counts. The position of the difference is known at exactly that moment and is lost as soon as the false travels upwards. Finding it afterwards means stepping through the recursion in a debugger.

I therefore want debug messages at the points where the decision is made. The platform's Logger is the natural tool, since this code already works entirely with platform types. Its debug extension takes a lambda, so the message is built only when debug logging is on for the category. That matters here, because areEquivalent visits many nodes and describing an element asks for its text range. With debug off, the extra cost is a level check on the failing paths.

One alternative is to have areEquivalent return a description of the mismatch, or a nullable reason, and let checkStatement log it. That changes the type of a predicate that reads well as a predicate, and it builds the description even when nobody wants it. Logging at the failing comparison keeps the Boolean signature and costs less. Another alternative is to return a reason to the caller of getInsertStatements, but that changes what callers receive, and the need is only for diagnostics.

Logging inside a recursive function raises the question of noise. It works out well because children are compared with all, which stops at the first false, and the outer levels only pass that false on. So each failed comparison writes exactly one mismatch message, at the deepest differing pair. checkStatement then adds a second message that names the whole statement that was rejected, so the detail can be tied to a statement.

I do not want the messages to carry source text. INSERT statements are full of literal values, and a log file is often passed around. The helper describeForLog therefore gives only the element type and the text range. For a leaf mismatch the message says that the leaf text differs and where, without quoting either text. Anyone with the file open can look up the two ranges, so little diagnostic value is lost.

Take the text "INSERT INTO t VALUES (1); INSERT INTO u VALUES (2);" with the caret in the first statement and no selection. The first statement covers offsets 0 to 24 and the second covers 26 to 50. Under the present lines the result is the first statement alone, assuming the table names are compared as leaves, and nothing explains why the second is missing. Under the new lines the result is the same, but the log reports a leaf text difference between the element at (38,39) and the one at (12,13), followed by a rejection of the statement at (26,50).

The same text with a selection from 2 to 24 shows the other kind of gap. The first statement starts at 0, which is not 2, so the result is empty both now and afterwards. The new message reads "Selection 2..24 ignored: the first INSERT starts at 0", which points straight at the cause. To give the two causes separate messages I split the combined condition into two branches and keep their order, so the VALUES keyword is still checked first.

There is one subtle selection case that deserves its own message. With a selection from 0 to 20, the first statement ends at 24, which is beyond the selection end, so takeWhile yields nothing. The all check is true for an empty sequence, and an empty sequence comes back without any statement having been rejected. Without a message at that takeWhile, this path would stay silent even when every other one speaks, so I report the first statement that ends after the selection.

checkStatement also needs a small restructuring. Today it is a single Boolean expression that joins the onlyValues test with areEquivalent. I turn the first half around: if onlyValues is set and the VALUES expression is missing, it logs that and yields false, and otherwise the answer is that of areEquivalent. This is the same truth table, and areEquivalent is still not called when the VALUES test fails.

Laziness has a visible effect on the log. The sequences do their work only when somebody iterates them, so most messages appear at that time and not when getInsertStatements returns. With a selection, all walks the sequence once and the caller walks it again, so messages about where the run or the selection ended can appear twice. I could collect into a list to avoid that, but it would change when the PSI is read for the sake of tidier logs. I prefer to state the repetition in the comment beside the logger.

In the selection case there is also a summary message when a rejected statement empties the whole result. The rejection message alone does not say that the statements before it are discarded too, whereas in the caret case they are kept. That difference between the two modes is easy to forget when reading a log, so it is worth one extra line. The guard at the top becomes an explicit null check for the same purpose, and after it fromStatement is still usable as non-null.

A test should above all pin down that the returned statements do not change. I would cover a caret in a run of matching statements, a run broken by a different table name, a run ended by another kind of statement, a selection that starts too late, one that ends too early, and onlyValues with an INSERT that has no VALUES expression. The exact wording of debug messages is not worth asserting. If one thing about the log is checked, it should be that a distinctive literal from the SQL never appears in it.

@@ -11,6 +11,8 @@
 
 import com.intellij.database.Dbms
 import com.intellij.database.util.DbSqlUtilCore.getDelimiterAt
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
@@ -45,6 +47,18 @@
 import com.intellij.sql.psi.impl.sqlDialect
 
 /**
+ * At debug level, explains why INSERT collection returned nothing or stopped where it did. The
+ * collected sequences are lazy, so most messages appear when a sequence is iterated, and they are
+ * repeated when it is iterated again.
+ */
+private val LOG = Logger.getInstance("com.intellij.sql.intentions.IntentionUtils")
+
+/**
+ * Identifies an element by type and text range only, so that the user's SQL stays out of the log.
+ */
+private fun describeForLog(e: PsiElement): String = "${PsiUtilCore.getElementType(e)} at ${e.textRange}"
+
+/**
  * Deletes this element plus everything between it and the previous sibling of the same type. If
  * there is no previous item, it deletes from this element up to just before the next item, or only
  * this element when it stands alone. For example, in "a, b, c" dropping b removes ", b", and
@@ -119,14 +133,29 @@
   if ((e1 is PsiWhiteSpace || e1 is PsiComment) && (e2 is PsiWhiteSpace || e2 is PsiComment)) return true
   if (e1 is SqlResultSetExpression && e2 is SqlResultSetExpression) return true
 
-  if (PsiUtilCore.getElementType(e1) != PsiUtilCore.getElementType(e2)) return false
+  // Each failed comparison is logged once, at the deepest differing pair: the outer levels of the
+  // recursion only pass the result on.
+  if (PsiUtilCore.getElementType(e1) != PsiUtilCore.getElementType(e2)) {
+    LOG.debug { "INSERT shapes differ in element type: ${describeForLog(e1)} vs ${describeForLog(e2)}" }
+    return false
+  }
   if (e1 is LeafPsiElement) {
-    return e2 is LeafPsiElement && e1.text == e2.text
+    val sameLeaf = e2 is LeafPsiElement && e1.text == e2.text
+    if (!sameLeaf) {
+      LOG.debug { "INSERT shapes differ in leaf text: ${describeForLog(e1)} vs ${describeForLog(e2)}" }
+    }
+    return sameLeaf
   }
 
   val children1 = sqlChildren(e1).toList()
   val children2 = sqlChildren(e2).toList()
-  if (children1.size != children2.size) return false
+  if (children1.size != children2.size) {
+    LOG.debug {
+      "INSERT shapes differ in child count: ${describeForLog(e1)} has ${children1.size}, " +
+      "${describeForLog(e2)} has ${children2.size}"
+    }
+    return false
+  }
 
   return children1.indices.all { areEquivalent(children1[it], children2[it]) }
 }
@@ -147,7 +176,11 @@
   val end = selectionModel.selectionEnd
 
   // Nothing is collected unless the selection start lies inside an INSERT statement.
-  val fromStatement = getParentOfType(psiForBlocks.findElementAt(start), SqlInsertStatement::class.java, false) ?: return emptySequence()
+  val fromStatement = getParentOfType(psiForBlocks.findElementAt(start), SqlInsertStatement::class.java, false)
+  if (fromStatement == null) {
+    LOG.debug { "No INSERT statement encloses offset $start" }
+    return emptySequence()
+  }
   val delimiter = getDelimiterAt(file, start)
 
   // contents of dummy blocks are flattened into the sibling stream
@@ -156,23 +189,57 @@
       if (it.elementType == SqlElementTypes.SQL_DUMMY_BLOCK) yieldAll(sqlChildren(it)) else yield(it)
     }
   }
-    .takeWhile { it is SqlInsertStatement || isAcceptableDelimiter(it, delimiter) }
+    .takeWhile {
+      val continuesRun = it is SqlInsertStatement || isAcceptableDelimiter(it, delimiter)
+      if (!continuesRun) {
+        LOG.debug { "INSERT run from ${describeForLog(fromStatement)} ended by ${describeForLog(it)}" }
+      }
+      continuesRun
+    }
     .filterIsInstance<SqlInsertStatement>()
 
   // A statement qualifies if it has the same shape as the first one and, when onlyValues is set,
   // also has a VALUES expression.
   val checkStatement: (SqlInsertStatement) -> Boolean = { s ->
-    (!onlyValues || s.dmlInstruction?.valuesExpression != null) && areEquivalent(s, fromStatement)
+    if (onlyValues && s.dmlInstruction?.valuesExpression == null) {
+      LOG.debug { "${describeForLog(s)} rejected: no VALUES expression" }
+      false
+    }
+    else {
+      val sameShape = areEquivalent(s, fromStatement)
+      if (!sameShape) {
+        LOG.debug { "${describeForLog(s)} rejected: shape differs from ${describeForLog(fromStatement)}" }
+      }
+      sameShape
+    }
   }
 
   return if (selectionModel.hasSelection()) {
     // With a selection, the first statement must start exactly at the selection start and have a
     // VALUES keyword. Every statement ending within the selection must qualify, or nothing is
     // returned.
-    if (fromStatement.valuesKeyword == null || fromStatement.textRange.startOffset != start) emptySequence()
-    else statements
-      .takeWhile { it.textRange.endOffset <= end }
-      .takeIf { seq -> seq.all(checkStatement) } ?: emptySequence()
+    if (fromStatement.valuesKeyword == null) {
+      LOG.debug { "Selection $start..$end ignored: the first INSERT has no VALUES keyword" }
+      emptySequence()
+    }
+    else if (fromStatement.textRange.startOffset != start) {
+      LOG.debug { "Selection $start..$end ignored: the first INSERT starts at ${fromStatement.textRange.startOffset}" }
+      emptySequence()
+    }
+    else {
+      val selected = statements.takeWhile {
+        val insideSelection = it.textRange.endOffset <= end
+        if (!insideSelection) {
+          LOG.debug { "${describeForLog(it)} left out: it ends after the selection end $end" }
+        }
+        insideSelection
+      }
+      if (selected.all(checkStatement)) selected
+      else {
+        LOG.debug { "Selection $start..$end ignored: it contains a rejected INSERT" }
+        emptySequence()
+      }
+    }
   }
   else statements.takeWhile(checkStatement)
 }
